EntityTransformation.transform gives inconsistent results when a transformation list targets both a property and one of its parents or children, for example ("m") and ("m", "x"). Each path reads its input from the original entity. Only later transformations on exactly the same path see earlier results. A function on "m" that runs after an increment of "m.x" still sees the old "m.x". The final entity then has to reconcile two independently computed values for overlapping paths. Every transformation should see the entity as left by the ones before it, whatever the relation between their paths.

Today `transform` works in two phases. `getOriginalValues` reads one value per distinct `PropertyPath` from the untouched entity into a `HashMap`. The loop then applies each function to the map entry for its own path and writes the result back to that entry. Chaining therefore happens only through identical map keys. At the end, the whole map becomes a mask entity and a mask built from its key set, and `entityCopyAndMaskReplace` merges them into a copy of the input.

The cause of the problem is that the map is keyed by the exact path. Paths that overlap without being equal, such as ("m") and ("m", "x"), get separate entries, and both are filled from the original entity. Take an entity with m = {x: 7}. First increment ("m", "x") by 5, then apply a function to ("m") that reads its x. Under the present lines the first result is 12, but the function on "m" receives the original map with x = 7. Reverse the order: replace "m" with {x: 1}, then add 5 to ("m", "x"). The second result is 12, computed from the stale 7, although "m" now holds x = 1. In both cases the final mask contains both "m" and "m.x" with values that disagree. The outcome then depends on how the mask helper resolves that conflict, and the reported values contradict the entity. This breaks the promise in `PropertyTransformation.function()` that the function is applied to the current value at its path.

The fix I want is sequential application. I keep a running `Entity`. For each transformation I read the input from that running entity with `getFrom(currentEntity.propertyMap())`, apply the function, record the result, and write the single changed path back into a fresh copy. The write-back reuses the exact mechanism already in the method: a mask entity built with `Entity.create(ref, map)`, a mask from `PropertyMaskHelper.convertPathsToMask(keySet)`, and `entityCopyAndMaskReplace`. The only difference is that each map holds one entry, from `Collections.singletonMap`. I move that into a small private static helper so the loop stays readable. `getOriginalValues` loses its purpose and goes away, and so does the `HashMap` import.

I considered keeping the batch approach and detecting overlap between paths instead, either rejecting overlapping lists at creation or re-reading child values from transformed parents. That needs prefix logic on `PropertyPath` that this class does not use today. It would also either refuse inputs callers may reasonably send or duplicate what the mask machinery already does. Running through the entity gets the right answer from existing calls alone. The cost is one entity copy per transformation, and these lists are short.

For lists whose paths are all distinct and non-overlapping, the result is unchanged. Each read sees a path no earlier step touched, so it gets the original value, and the per-path replaces compose to the same entity as one combined replace. For repeated identical paths the documented example still holds: [a+1, a*2] with a=3 reads 3, writes 4, then reads 4 and writes 8, giving results [4, 8] and a=8. The value list still has exactly one entry per transformation, in order, so `transformedValues()` keeps its size and ordering contract. A missing path such as ("new", "n") reads whatever `getFrom` returns for an absent property, exactly as now, and the replace creates it as the combined mask did before.

One edge case still has to be checked. A parent may be replaced by a non-map value and then a child path is read, say "m" becomes 5 and then ("m", "x") is transformed. The read then goes through `getFrom` on a scalar. That method already declares `DatastoreException`, and `transform` already throws it, so any failure probably surfaces the same way as other bad paths. A function returning null still fails at the `ImmutableList` builder, as it does today. I am not changing that here.

Comments need care. The comment at the top of `transform` describes the map-of-originals scheme and must describe sequential reads instead. The javadoc on `transform` and the class doc should say that transformations are applied in order and see each other's effects, including on parent and child paths. The comments about mask uniqueness for repeated paths no longer apply, because each step masks one path.

A test should pin down both overlap orders from the m = {x: 7} example above. Child-then-parent must hand the parent function x = 12. Parent-then-child must report 6 and leave m.x = 6 in the entity. The existing case in the test class, two increments on "a" plus "m.x" and "new.n", should keep passing unchanged.

@@ -6,12 +6,12 @@
 import com.google.apphosting.datastore.exception.DatastoreException;
 import com.google.auto.value.AutoValue;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * A list of property transformations applied to an entity, producing both the transformed
- * entity and the transformed values.
+ * A list of property transformations applied in order to an entity, producing both the
+ * transformed entity and the transformed values.
  */
 @AutoValue
 public abstract class EntityTransformation {
@@ -52,46 +52,41 @@
   /**
    * Applies property transformations to the entity and returns the entity after transforming.
    *
+   * Transformations run in order, and each one sees the entity as left by the earlier ones,
+   * including changes made at a parent or child of its path.
+   *
    * The returned values are in the order of {@code propertyTransformations()}, each being the
    * result of the transformation at the same index.
    */
   public TransformationResult transform(Entity entity) throws DatastoreException {
-    // The map starts with one original value per distinct path, and each result overwrites it.
-    // Transformations on the same path therefore chain. Example: [a+1, a*2] with a=3 gives results
+    // Each transformation reads its input from the current entity, so transformations chain on
+    // the same path and on overlapping paths alike. Example: [a+1, a*2] with a=3 gives results
     // [4, 8] and a=8 in the entity.
-    Map<PropertyPath, Value> transformValues = getOriginalValues(entity);
+    Entity currentEntity = entity;
     ImmutableList.Builder<Value> transformResultSequence = ImmutableList.builder();
     for (PropertyTransformation propertyTransformation : propertyTransformations()) {
-      Value previousValue = transformValues.get(propertyTransformation.propertyPath());
+      PropertyPath path = propertyTransformation.propertyPath();
+      Value previousValue = path.getFrom(currentEntity.propertyMap());
       Value transformedValue = propertyTransformation.function().apply(previousValue);
       // One result per transformation, duplicates included, so the list size always equals
       // propertyTransformations().size().
       transformResultSequence.add(transformedValue);
-      transformValues.put(propertyTransformation.propertyPath(), transformedValue);
+      currentEntity = replaceValue(currentEntity, path, transformedValue);
     }
-    // maskEntity holds only the transformed paths. The mask replaces just those paths in a copy of
-    // the entity and keeps all other properties.
-    Entity maskEntity = Entity.create(entity.ref(), transformValues);
-    // Paths come from the map keys, so a repeated path appears in the mask once.
-    PropertyMask mask = PropertyMaskHelper.convertPathsToMask(transformValues.keySet());
-    Entity transformedEntity = mask.entityCopyAndMaskReplace(entity, maskEntity);
-    return TransformationResult.create(transformedEntity, transformResultSequence.build());
+    return TransformationResult.create(currentEntity, transformResultSequence.build());
   }
 
-  private Map<PropertyPath, Value> getOriginalValues(Entity entity) throws DatastoreException {
-    Map<PropertyPath, Value> result = new HashMap<PropertyPath, Value>();
-    for (PropertyTransformation propertyTransformation : propertyTransformations()) {
-      PropertyPath path = propertyTransformation.propertyPath();
-      if (result.containsKey(path)) {
-        // The same path may apply multiple transformation functions. In this case we should only
-        // maintain one entry of value for this path.
-        // For example: [Path("a", "b"), Path("a", "b")]
-        // we are maintaining one value for ("a", "b") as the original value.
-        continue;
-      }
-      result.put(path, path.getFrom(entity.propertyMap()));
-    }
-    return result;
+  /**
+   * Returns a copy of {@code entity} in which only {@code path} is replaced by {@code value}; all
+   * other properties are kept.
+   */
+  private static Entity replaceValue(Entity entity, PropertyPath path, Value value)
+      throws DatastoreException {
+    // maskEntity holds only this path, so the mask replaces just this path in the copy.
+    Map<PropertyPath, Value> maskValues = Collections.singletonMap(path, value);
+    Entity maskEntity = Entity.create(entity.ref(), maskValues);
+    PropertyMask mask = PropertyMaskHelper.convertPathsToMask(maskValues.keySet());
+    return mask.entityCopyAndMaskReplace(entity, maskEntity);
   }
 
   /** The result of entity transformation. */
